The list tests can only reach rows that land inside the first layout pass. The row helper lays a RecyclerView out at 1080 by 5000 pixels and fails with a bare NullPointerException for any position outside that area. Once a list has scrolled down, it would also fail to find row 0 again. So nothing checks that templates beyond the first screen, such as the last one after paging or after the sort change, actually open the template screen with the right template. Reaching any loaded row should work, and the tests should cover both ends of the list.

Today `row` does three things: it measures the RecyclerView with `measure(0, 0)`, lays it out at 0, 0, 1080, 5000, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit. Only rows inside that 1080 by 5000 area get a holder, and any other position gives null, so the dereference throws. Every current caller asks for a low position. The thumbnail click uses row 0 of the template list, the category test uses row 1 of the category list, and MyVideosTest asks for row 0 of its list. So the limit has never bitten, but it also decides what the tests can cover.

That limit shows up as a coverage gap. The only test that opens a template clicks position 0. The paging test counts fourteen distinct ids after the second page, and the sort test checks the order of fourteen templates. Neither one clicks anything past the top row. A binding bug would go unnoticed, for example rows after the ad slot opening the wrong item, or positions after the inserted second page being offset. The data under the list would look right while the click delivered another template.

I want the helper to reach any adapter position, so I make `row` call `scrollToPosition(position)` before it measures and lays out. With a linear layout manager, the scroll request is kept as a pending anchor and applied on the next layout pass. The pass that follows builds the visible window around the asked position, whether it sits below the laid-out area or above a row that an earlier call scrolled to. The order matters. `scrollToPosition` requests a layout, so the measure and layout calls that follow actually perform it, and the pending position is consumed during that pass.

The comment on `row` has to change, because the statement that a position outside the area has no holder stops being true. The real remaining failure is a position that the adapter does not hold at all. The scroll request is then ignored, no holder exists, and the null still throws on `itemView`. I keep that behaviour and say so in the comment, rather than inventing an assertion message, because the existing callers depend on nothing more. The header comment of the class describes `row` too, and I reword it the same way.

Another approach would be to pass a taller layout height, or to let callers choose the height. That only moves the cliff, and the number would need retuning whenever the page size or the item layout changed. It also cannot bring a row back after a later call has scrolled away from it. Scrolling to the position fits how a RecyclerView is meant to be driven, and the signature stays as it is, so MyVideosTest's `row(list, 0)` compiles and returns row 0 as before.

With rows reachable, opening a template becomes something several tests want. The current test builds the intent check inline. It clicks `cv_video_thumb` on the row, takes the next `PlayVideoActivity` started, and parses `video_object` back with Gson. I move that into a private `openTemplate(list, position)` that returns the parsed template. It is an instance method because it calls `next`, which the test methods already call on the instance. The existing test then compares `first.getId()` with `openTemplate(list, 0).getId()`. That is the same check as before, done through the helper. I read `first` before the click instead of after, and that is harmless because index 0 holds the same template in both cases.

The tests also need to find the last template. Item lists mix templates with null ad slots, so the last index is not simply `size() - 1` if an ad slot ever ends the list. A small static `lastTemplate(items)` walks back from the end and returns the first non-null index, or -1 when there is none. It sits beside `templates()`, follows the same rule about null slots and does not cast. A -1 would make `row` ask for an impossible position and fail, which is the right result for a list with no templates.

The first new case waits for fourteen templates, as the paging test does. It then opens the last template and checks that the template screen receives the same id as `videoItems` holds at that index. Next it opens row 0 again. That second step covers the other direction: after the RecyclerView has been scrolled to its end, going back to the top must still bind row 0 and deliver the first template. Under the old `row`, that sequence would hold only as long as everything fitted in 5000 pixels.

The sort test gains the same kind of check at its far end. After the oldest-first order has been confirmed, the last row should open the newest loaded template, which is `shown.get(shown.size() - 1)`. Its recorded inserts already pin the layout of the list: "0+11 of 11" then "11+4 of 15". That makes fifteen rows holding fourteen templates, with the single null at position 9 from the first page. So `lastTemplate` gives 14 there. The click on row 14 must then deliver the template whose created time is the largest of the fourteen.

Here is an example of what the helpers give. For a list of fifteen rows with null at index 9, `lastTemplate` returns 14. For a list ending in an ad slot, such as ten templates followed by null, it returns 9. For an empty list it returns -1. With the old helper, `row(recyclerView, 14)` returns a view only if row 14 falls within the 5000 pixels. With the new helper, the pending scroll anchors the layout at 14 first, so the holder exists whatever the row heights are.

Some edge cases remain. `scrollToPosition` on a RecyclerView without a layout manager only logs and returns, but every list these tests touch is already laid out by its activity, so that case does not arise. After the sort test's inserts, the adapter positions match `videoItems` indexes. For the main list I assume the newest-first second page has the same one-ad-slot structure the sort test shows for oldest first. I avoid asserting a hard 14 in the new paging case, and compare ids at whatever index `lastTemplate` finds.

Clicking a thumbnail twice in one test starts `PlayVideoActivity` twice. Each `openTemplate` call takes the next started activity, the way the existing test takes the play screen and then the search screen in turn. So the second call reads the second intent rather than the first again. Nothing else in the file changes. `openList`, `templates` and the offline and category tests keep their behaviour, and SettingsTest's use of `openList` is untouched.

What these tests should pin down is the mapping from a row to the template behind it at both ends of a list that holds an ad slot and a second page. It should hold in both sort orders and after scrolling in either direction. An off-by-one around the null slot or the page boundary would surface as a mismatched id, and no longer as a silent pass. The tests should also show that `row` itself no longer depends on the rows happening to fit the chosen layout height.

The Gson and Intent imports stay in use, through `openTemplate` and the offline category test, so the import list does not change. Every added check compares ids the same way the existing template test does.

@@ -3,7 +3,8 @@
  * paging, a sort change, retry when offline or unanswered, opening a template, search, and a
  * category screen. Item lists mix ModelVideoList objects with null ad slots, so order and count
  * checks go through templates(). openList builds the list activity and waits only until it holds
- * some items. row lays out a RecyclerView so a view holder exists at the asked position.
+ * some items. row scrolls a RecyclerView to the asked position and lays it out, so a view holder
+ * exists there wherever the position lies in the list.
  * SettingsTest reuses openList.
  */
 package com.jaltatia.tikkikindia;
@@ -55,6 +56,19 @@
         return list;
     }
 
+    /**
+     * The position of the last template in items, past any trailing ad slots, or -1 when items
+     * holds no template.
+     */
+    static int lastTemplate(List<Object> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static MainVideoListActivity openList() {
         MainVideoListActivity list = Robolectric.buildActivity(MainVideoListActivity.class).setup().get();
         // Returns as soon as the first items arrive, so later pages may still be loading.
@@ -62,13 +76,24 @@
         return list;
     }
 
-    /** The row at position, once the list has laid out. */
+    /** The row at position, once the list has scrolled to it and laid out. */
     static View row(RecyclerView recyclerView, int position) {
-        // Measuring and laying out at 1080 by 5000 pixels binds the rows within that area. A
-        // position outside it has no holder, and the null would throw on itemView.
+        // Scrolling first anchors the next layout at position, so measuring and laying out at 1080
+        // by 5000 pixels binds it even when it lies below that area or above a row reached
+        // earlier. A position the adapter does not hold has no holder, and the null would throw
+        // on itemView.
+        recyclerView.scrollToPosition(position);
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1080, 5000);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the template at position and reads back the template the template screen got. */
+    private ModelVideoList openTemplate(MainVideoListActivity list, int position) {
+        row(list.videoRecyclerView, position).findViewById(R.id.cv_video_thumb).performClick();
+        // The chosen template reaches PlayVideoActivity as Gson JSON under video_object.
+        Intent play = next(PlayVideoActivity.class).getIntent();
+        return new Gson().fromJson(play.getStringExtra("video_object"), ModelVideoList.class);
     }
 
     @Test
@@ -128,6 +153,11 @@
             // Oldest first: created times must strictly increase.
             assertTrue(shown.get(i - 1).getCreated() < shown.get(i).getCreated());
         }
+        // Of the 15 rows, the last template sits at 14 and, oldest first, is the newest one
+        // loaded. Clicking it must open that template wherever the row lies on the screen.
+        int last = lastTemplate(list.videoItems);
+        assertEquals(14, last);
+        assertEquals(shown.get(shown.size() - 1).getId(), openTemplate(list, last).getId());
     }
 
     @Test
@@ -165,19 +195,30 @@
     @Test
     public void templateOpensTheTemplateScreenAndSearchTheLoadedList() {
         MainVideoListActivity list = openList();
-        row(list.videoRecyclerView, 0).findViewById(R.id.cv_video_thumb).performClick();
-        // The chosen template reaches PlayVideoActivity as Gson JSON under video_object. Only its
-        // id is compared after parsing it back.
-        Intent play = next(PlayVideoActivity.class).getIntent();
         // Position 0 is a template, not an ad slot, so the cast holds.
         ModelVideoList first = (ModelVideoList) list.videoItems.get(0);
-        assertEquals(first.getId(), new Gson().fromJson(play.getStringExtra("video_object"), ModelVideoList.class).getId());
+        // Only the id of the template the template screen received is compared.
+        assertEquals(first.getId(), openTemplate(list, 0).getId());
 
         list.findViewById(R.id.img_search).performClick();
         CategoryDataActivity search = next(CategoryDataActivity.class);
         // The sizes are compared without templates(), so search receives the whole loaded list, ad
         // slots included.
         assertEquals(list.videoItems.size(), search.items.size());
+    }
+
+    @Test
+    public void templatesAtBothEndsOfTheLoadedListOpenTheTemplateScreen() {
+        MainVideoListActivity list = openList();
+        runUntil(() -> templates(list.videoItems).size() == 14);
+        int last = lastTemplate(list.videoItems);
+        // The last template comes from the second page, after the first page's ad slot.
+        assertTrue(last > 9);
+        ModelVideoList newestLast = (ModelVideoList) list.videoItems.get(last);
+        assertEquals(newestLast.getId(), openTemplate(list, last).getId());
+        // Once the list has been scrolled to its end, going back to the top still finds row 0.
+        ModelVideoList first = (ModelVideoList) list.videoItems.get(0);
+        assertEquals(first.getId(), openTemplate(list, 0).getId());
     }
 
     @Test
